The GUI tests check only the one cell they expect a click or edit to change, and sometimes one neighbour. A toggle or editor that also rewrote another cell, touched a whole row, or sent a broad or duplicate change event would still pass. Cancelling an edit is never tested, and the Details toggle is only tried on row 0. The tests should prove three things. Each interaction changes exactly the intended cell and announces it with a single event for that cell. Cancelled edits leave the table untouched. Toggling and its rendering work on every row.

Today each GUI test starts the program, grabs the JTable and its TableModel, and then reads back a single cell after acting on it. In clickTogglesDetailsOnly the first click on the centre of row 0, column 3 is followed only by a check that model.getValueAt(0, 3) is "No". The year editor test checks that (1, 2) is "1996" and that the cell renders white. The text edit test checks that (0, 1) is "Civic". None of these looks at the rest of the table or at what the model announced.

That leaves real room for faults to slip through. Suppose the click handler toggled the Details value correctly but also wrote to another column of the same row, or wrote to the neighbouring row. The assertion on (0, 3) would still see "No", and the test would pass. The same is true of the editors. A year editor that stored the picked year and also reset another cell would satisfy every line of yearEditorStoresThePickedYear. A model that announced each change with a full table-changed event rather than a single-cell update is not caught either. In practice it would repaint and re-sort far more than needed.

The model test already shows the shape of what I want. It registers a listener on AutomobileDataModel, calls setValueAt, and asserts one event whose first row, last row and column all name the cell. The GUI tests never do this, even though every change they trigger ends in the same setValueAt. So the sharpening is to bring that discipline to every interaction. That means copying every cell before acting, then demanding that exactly the named cell moved to the expected value, that every other cell kept its old one, and that the model sent exactly one event naming that cell.

I make this two small helpers that take the model and the event list as parameters, plus a snapshot helper that copies a TableModel into an Object array using only getRowCount, getColumnCount and getValueAt. Passing the model in, rather than reading the field, lets the window-free model test use the same checks on its own AutomobileDataModel and its own event list. It would be an option to have that test assign the fields instead. But the field comment says they stay null until start fills them, and I would rather keep that true.

start gains an event list and registers it on the model right after the model is read. It does this inside the same invokeAndWait, so the list is only ever touched on the event thread, like the other fields. The helper that checks a single change clears the list once it has verified it. That way a run of clicks in one test is judged one change at a time, and an earlier event cannot satisfy or spoil a later check. The "unchanged" helper compares every cell and demands that the list is empty. Both also check that the row count still matches the snapshot, so a change that added or dropped rows cannot hide behind a cell loop sized by the old copy.

Take the first click on row 0 as an example. The present lines check one value, "No" at (0, 3). Under the new lines the same click is checked against every cell of the snapshot. With the four columns the headers suggest and eight rows, that is probably 32 cells, 31 of which must be unchanged. It must also have produced one event with first row 0, last row 0 and column 3. A handler that fired an extra event, or a table-wide one whose first row is 0 but whose last row reaches the end of the table, now fails on the event checks.

The clicks that should change nothing get the strict form as well. The click on the Make column and the click below the last row now demand an unchanged table and no events at all, rather than just "Honda" and "Yes" staying where they were. I keep those two readable value checks beside the new ones so nothing is loosened. I also add a click on the Year cell of row 1. A plain click there must not toggle anything or write a year. Only a click on the Details column should change data. Since the helper dispatches a bare MOUSE_CLICKED with no press, the table's own press-to-edit handling is not involved. Any change there would come from the program's click handler.

The moved-column case keeps its meaning. moveColumn changes only the column model and fires no table model events, so after the move the snapshot taken before the Make click is still valid. The click on view column 0 must then change exactly model cell (0, 3) to "No" and nothing else. That pins the view-to-model mapping more tightly than before. Without it, a handler that wrote to model column 1 and also to column 3 would have passed.

Row 0 is the only row whose toggle is ever tried. I add a test that walks every row. For each row it takes a snapshot, reads whether Details was "Yes", clicks the centre of that row's Details cell, and demands that only that cell flipped. Then it renders the cell and checks the checkbox follows the new value: ticked on red when it became Yes, clear on yellow when it became No. Those colours and states are the ones the renderer test already expects for Yes and No. For row 1, which starts as "No", the present suite never clicks at all. Under the new test it must become "Yes", with one event for (1, 3), and render selected on red. This relies on the Details column holding only "Yes" or "No", which the renderer test suggests but which I treat as probable rather than certain.

Cancelling an edit is the other gap. Picking a year in the combo ends the edit and commits it, so the only way to leave without a choice is cancelCellEditing on the table's current editor. The new year test starts an edit on (1, 2), cancels it, and checks three things: the table is no longer editing, (1, 2) is still "1997" with nothing else changed and no events, and the cell still renders blue. The text test does the same on (0, 1), but first types "Civic" into the editor. A cancelled edit must discard text that was really entered, not merely text that was never changed.

The existing editor tests take a snapshot before editCellAt and end with the single-change check in place of the bare value check. Starting an editor does not go through setValueAt. For the combo, JTable prepares the editor component before it registers itself as the editor's listener, so the initial selection of 1997 cannot commit anything. So the event list should still be empty when the committed change arrives, and exactly one event is the right expectation.

The model test uses the same helpers. The Integer 1996 stored at (2, 2) must come back as "1996", with every other cell untouched and one event naming row 2 and column 2. That replaces the five separate assertions with one call that checks the same things and more. After a fresh snapshot, the null store must still throw NullPointerException and leave "Lumina". It must also send no event and leave the whole table as it was, so a model that announced a change before failing is caught. The local event list there shadows the new field, which is harmless, since that test never calls start.

The file's header comment describes what the GUI tests check, so I add a sentence saying that each change is now compared against a copy of every cell and the model's events. The exit test and its child process are outside this purpose and stay as they are, as do the renderer and frame tests, the click and centre helpers, and the teardown. No new imports are needed: List, ArrayList, TableModel, TableModelEvent, JCheckBox and Color are all already imported.

@@ -2,7 +2,9 @@
  * Starts the table program on the Swing event thread and checks its window, cell renderers, click
  * toggling, editors, model and exit. Each GUI test calls start, which builds the program and
  * stores the showing AppView, its JTable and that table's model in fields. Every later check runs
- * inside invokeAndWait, on the same thread that set those fields and changes the table. After each
+ * inside invokeAndWait, on the same thread that set those fields and changes the table. Each change
+ * a test makes is compared against a copy of every cell taken just before it and against the events
+ * the model sent, so a change that touches more than the one intended cell fails. After each
  * test, disposeFrames disposes every frame, so the next start finds only its own window. The exit
  * test runs CloseMain in a child JVM so it can read that process's status and printed text, while
  * the model test uses AutomobileDataModel with no window.
@@ -52,6 +54,11 @@
    private AppView view;
    private JTable  table;
    private TableModel model;
+   /**
+    * Every event the model has sent since start; the checks below clear it once a change has been
+    * checked, so each change is judged on its own events.
+    */
+   private List<TableModelEvent> events;
    //---------------------------------------------------------------------------
    /**
     * Starts the program as AppMain does and finds its frame and table
@@ -70,6 +77,8 @@
          }
          table = view.getTableUI().getTable();
          model = table.getModel();
+         events = new ArrayList<TableModelEvent>();
+         model.addTableModelListener(events::add);
       });
    }
    //---------------------------------------------------------------------------
@@ -106,6 +115,46 @@
       // For a cell at x 300, width 100, y 16, height 16, the point is (350, 24), well inside the
       // cell.
       return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+   }
+   //---------------------------------------------------------------------------
+   private static Object[][] snapshot(TableModel source)
+   {
+      // Copies every cell so a later check can tell exactly which cells a change touched.
+      Object[][] values = new Object[source.getRowCount()][source.getColumnCount()];
+      for (int row = 0; row < values.length; row++)
+         for (int column = 0; column < values[row].length; column++)
+            values[row][column] = source.getValueAt(row, column);
+      return values;
+   }
+   //---------------------------------------------------------------------------
+   private static void assertOnlyChanged(TableModel source, List<TableModelEvent> seen,
+      Object[][] before, int row, int column, Object expected)
+   {
+      // The named cell must hold the expected value, every other cell its old one, and the model
+      // must have sent exactly one event naming that cell; the events are then cleared so the
+      // next change is checked on its own.
+      assertEquals(before.length, source.getRowCount());
+      assertEquals(expected, source.getValueAt(row, column));
+      for (int r = 0; r < before.length; r++)
+         for (int c = 0; c < before[r].length; c++)
+            if (r != row || c != column)
+               assertEquals("cell " + r + ", " + c, before[r][c], source.getValueAt(r, c));
+      assertEquals("events", 1, seen.size());
+      assertEquals(row, seen.get(0).getFirstRow());
+      assertEquals(row, seen.get(0).getLastRow());
+      assertEquals(column, seen.get(0).getColumn());
+      seen.clear();
+   }
+   //---------------------------------------------------------------------------
+   private static void assertUnchanged(TableModel source, List<TableModelEvent> seen,
+      Object[][] before)
+   {
+      // Every cell must keep its old value and the model must have sent no event at all.
+      assertEquals(before.length, source.getRowCount());
+      for (int r = 0; r < before.length; r++)
+         for (int c = 0; c < before[r].length; c++)
+            assertEquals("cell " + r + ", " + c, before[r][c], source.getValueAt(r, c));
+      assertTrue(seen.toString(), seen.isEmpty());
    }
    //---------------------------------------------------------------------------
    @Test
@@ -150,31 +199,62 @@
       start();
       SwingUtilities.invokeAndWait(() ->
       {
+         Object[][] before = snapshot(model);
          click(centre(0, 3));
-         assertEquals("No", model.getValueAt(0, 3));
+         assertOnlyChanged(model, events, before, 0, 3, "No");
+         before = snapshot(model);
          click(centre(0, 3));
-         assertEquals("Yes", model.getValueAt(0, 3));
+         assertOnlyChanged(model, events, before, 0, 3, "Yes");
+         before = snapshot(model);
          click(centre(0, 0));
          assertEquals("Honda", model.getValueAt(0, 0));
+         assertUnchanged(model, events, before);
+         // A plain click on a year must neither toggle anything nor store a year.
+         click(centre(1, 2));
+         assertUnchanged(model, events, before);
          // A y below the last row hits no row; with eight rows 16 pixels high that is 133, so row
          // 7 must keep Yes.
          click(new Point(centre(7, 3).x, table.getRowCount() * table.getRowHeight() + 5));
          assertEquals("Yes", model.getValueAt(7, 3));
+         assertUnchanged(model, events, before);
          // After the move, view column 0 shows model column 3, so the next click toggles Details
-         // only if the click handler maps view columns to model columns.
+         // only if the click handler maps view columns to model columns; moving a column sends no
+         // model event, so the snapshot still holds.
          table.moveColumn(3, 0);                       // Details dragged to the front
          click(centre(0, 0));
-         assertEquals("No", model.getValueAt(0, 3));
+         assertOnlyChanged(model, events, before, 0, 3, "No");
          assertEquals("Honda", model.getValueAt(0, 0));
       });
    }
    //---------------------------------------------------------------------------
    @Test
+   public void clickTogglesEveryRowOnItsOwn() throws Exception
+   {
+      start();
+      SwingUtilities.invokeAndWait(() ->
+      {
+         for (int row = 0; row < table.getRowCount(); row++)
+         {
+            Object[][] before = snapshot(model);
+            boolean wasYes = "Yes".equals(before[row][3]);
+            click(centre(row, 3));
+            assertOnlyChanged(model, events, before, row, 3, wasYes ? "No" : "Yes");
+            // The renderer must follow the new value: ticked on red for Yes, clear on yellow for
+            // No.
+            JCheckBox box = (JCheckBox) render(row, 3);
+            assertTrue("row " + row, box.isSelected() != wasYes);
+            assertEquals(wasYes ? Color.yellow : Color.red, box.getBackground());
+         }
+      });
+   }
+   //---------------------------------------------------------------------------
+   @Test
    public void yearEditorStoresThePickedYear() throws Exception
    {
       start();
       SwingUtilities.invokeAndWait(() ->
       {
+         Object[][] before = snapshot(model);
          // editCellAt returns true only if an editor was started for the cell.
          assertTrue(table.editCellAt(1, 2));
          JComboBox combo = (JComboBox) table.getEditorComponent();
@@ -186,22 +266,56 @@
          // reads the current value.
          combo.setSelectedItem("1996");                // picking a year ends the edit
          assertFalse(table.isEditing());
-         assertEquals("1996", model.getValueAt(1, 2));
+         assertOnlyChanged(model, events, before, 1, 2, "1996");
          assertEquals(Color.white, render(1, 2).getBackground());
       });
    }
    //---------------------------------------------------------------------------
    @Test
+   public void yearEditorCancelKeepsTheOldYear() throws Exception
+   {
+      start();
+      SwingUtilities.invokeAndWait(() ->
+      {
+         Object[][] before = snapshot(model);
+         assertTrue(table.editCellAt(1, 2));
+         // Picking a year would commit it, so leaving the editor without a choice means cancelling.
+         table.getCellEditor().cancelCellEditing();
+         assertFalse(table.isEditing());
+         assertEquals("1997", model.getValueAt(1, 2));
+         assertUnchanged(model, events, before);
+         assertEquals(Color.blue, render(1, 2).getBackground());
+      });
+   }
+   //---------------------------------------------------------------------------
+   @Test
    public void textEditStoresTheNewModel() throws Exception
    {
       start();
       SwingUtilities.invokeAndWait(() ->
       {
+         Object[][] before = snapshot(model);
          assertTrue(table.editCellAt(0, 1));
          ((JTextField) table.getEditorComponent()).setText("Civic");
          // stopCellEditing commits the editor's text to the model through setValueAt.
          table.getCellEditor().stopCellEditing();
-         assertEquals("Civic", model.getValueAt(0, 1));
+         assertOnlyChanged(model, events, before, 0, 1, "Civic");
+      });
+   }
+   //---------------------------------------------------------------------------
+   @Test
+   public void textEditCancelKeepsTheOldModel() throws Exception
+   {
+      start();
+      SwingUtilities.invokeAndWait(() ->
+      {
+         Object[][] before = snapshot(model);
+         assertTrue(table.editCellAt(0, 1));
+         ((JTextField) table.getEditorComponent()).setText("Civic");
+         // cancelCellEditing discards the typed text without calling setValueAt.
+         table.getCellEditor().cancelCellEditing();
+         assertFalse(table.isEditing());
+         assertUnchanged(model, events, before);
       });
    }
    //---------------------------------------------------------------------------
@@ -232,23 +346,23 @@
       AutomobileDataModel data = new AutomobileDataModel();
       List<TableModelEvent> events = new ArrayList<TableModelEvent>();
       data.addTableModelListener(events::add);
+      Object[][] before = snapshot(data);
       // An Integer goes in and the String "1996" comes back, with one event naming exactly row 2,
-      // column 2.
+      // column 2, and no other cell changes.
       data.setValueAt(Integer.valueOf(1996), 2, 2);
-      assertEquals("1996", data.getValueAt(2, 2));
-      assertEquals(1, events.size());
-      assertEquals(2, events.get(0).getFirstRow());
-      assertEquals(2, events.get(0).getLastRow());
-      assertEquals(2, events.get(0).getColumn());
+      assertOnlyChanged(data, events, before, 2, 2, "1996");
+      before = snapshot(data);
       try
       {
-         // Storing null must throw NullPointerException and leave the old value "Lumina" in place.
+         // Storing null must throw NullPointerException, leave the old value "Lumina" in place and
+         // send no event.
          data.setValueAt(null, 2, 1);
          fail("null was stored");
       }
       catch (NullPointerException expected)
       {
          assertEquals("Lumina", data.getValueAt(2, 1));
+         assertUnchanged(data, events, before);
       }
    }
 }
